When the collage screen is re-created, for example on rotation or after the app was in the background, the chosen effect resets to "no effect", and the restored photos lose it. A new collage should still start clean, but a re-created one should keep its effect.

Right now `onCreate` always sets `curResId = GridsData.effRes[0]`, before it checks `savedInstanceState`. That reset exists so an effect from an earlier collage does not leak into a new one, and for a fresh screen it is right. The same method already treats a re-created screen differently for the fragment: it reuses the collage fragment Android restored instead of building a new one. The effect is not handled the same way. The fragments read `CollageActivity.curResId` when their photos load and apply it. So the restored fragment probably re-applies `effRes[0]` and silently drops the effect the user picked. The grid still offers effects, but the photos no longer show the chosen one.

Because `curResId` is static, it would survive a plain rotation in the same process if `onCreate` did not overwrite it. It does not survive the process being killed in the background, though. Skipping the reset on re-creation is therefore not enough. The value has to go into the saved instance state and come back from it. I save it in `onSaveInstanceState` under a string key, the same way the frame is passed as a string-keyed extra. On restore I read it with `effRes[0]` as the fallback, so a bundle without the key behaves exactly like today. I keep the reset on the `savedInstanceState == null` branch, so a new collage still starts with no effect.

Example: the user taps cell 3 of the effect grid, so `curResId` is `effRes[3]`, then rotates. Today `onCreate` sets `curResId` back to `effRes[0]` and the photos reload without the effect. With the change, `curResId` is read back as `effRes[3]` before the restored fragment loads its photos, probably in time for its `applyEffect(CollageActivity.curResId)` call. Opening a new collage from the grid screen still gives `effRes[0]`.

Backgrounds and stickers are also lost on re-creation, but restoring them needs extra fields and view state. That is a separate piece of work, so I leave them alone here. A test should check two things: a fresh screen starts at `effRes[0]` even after a previous collage chose another effect, and tapping effect cell 3 and then recreating the activity leaves `curResId` at `effRes[3]`.

@@ -64,8 +64,13 @@
 		heading = (TextView) findViewById(R.id.heading);
 		heading.setTypeface(ttf);
 
-		// Reset here so an effect chosen in an earlier collage does not carry over to this one.
-		curResId = GridsData.effRes[0];
+		// Reset here so an effect chosen in an earlier collage does not carry over to this one; a
+		// re-created screen gets back the effect it had, before its restored fragment loads photos.
+		if (savedInstanceState == null) {
+			curResId = GridsData.effRes[0];
+		} else {
+			curResId = savedInstanceState.getInt("curResId", GridsData.effRes[0]);
+		}
 		// The same drawable id both fills the frame overlay and decides which fragment layout
 		// FragmentManager builds.
 		int selectedFrame = getIntent().getIntExtra("selectedFrame", 0);
@@ -181,6 +186,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in the bundle as well, because the static value does not survive the process being
+		// killed in the background.
+		outState.putInt("curResId", curResId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Home on the share screen closes the collage too; Back keeps it open.
 		if (requestCode == SHARE_IMAGE_INTENT && resultCode == RESULT_OK) {
